Size, color and hashtag rows whose category specification is 2 show a plain hint, with no "(Optional)" suffix, so users read them as required. Yet nothing lets the host find out that such a row is still empty, and nothing on screen points at it. A post can go forward with a required size or color missing, or the host has to repeat the specification rules itself. The view should let the host check the loaded post for missing required rows. It should get a yes/no answer, and each empty required row should be visibly marked until it is filled or stops being required.

Today the three list rows follow one rule. If the post carries values for a row, they are shown. If the category leaf is missing or its specification is 0, the row is hidden. Otherwise the row shows a hint. In the hint case the size row calls sizeView.setHint(sizeTitle) when getSizeSpecification() is 2, and appends optional otherwise. The color row does the same through colorText with getColorSpecification(), and the hashtag row through tagsText with getHashTagSpecification(). So the view already knows which rows are required, but it only uses that to choose between "Select Size" and "Select Size (Optional)". It never exposes it.

Hosts build or inflate this view, call setCallback and setSellPostItem, and call setSellPostItem again whenever the post changes. One of them also calls canGOTOStockScreen to decide about the stock screen. That is the existing pattern: the host asks the view a question about what it is showing and gets a boolean back. Checking required details fits the same pattern, so I want a public method that answers "is anything required still empty?" and marks the empty rows as a side effect.

The check should read the stored sellPostItem, not selectedSizeItem or selectedColorItems. Those fields are replaced only by a non-empty list, so a post whose sizes were later emptied would still look complete. The rows themselves are drawn from sellPostItem.getSizeList(), getColorList() and getSubjective_tags(), so reading the same lists keeps the check consistent with what the user sees. A row is missing when the category leaf exists, the matching specification is exactly 2, and the list is null or empty. A small helper, isEmptyList, covers null and size 0 for all three lists.

For the visible mark I use TextView.setError on the label each row already uses for its hint: sizeView, colorText and tagsText. This stays inside the TextView API the file already works with and needs no new layout ids or imports. It also puts the mark on exactly the view that carries the hint text. The message comes from a new requiredError field, "Required", declared next to optional in the same style as the other row strings.

I considered a separate error TextView per row, or tinting the hint, but both would need layout changes this class cannot make on its own. I also considered having the rows mark themselves whenever a required one is empty. That would show errors the moment a fresh post opens, before the user has had any chance to choose. Keeping the marking behind an explicit call lets the host decide when to complain, most likely just before it submits.

Once a mark is shown, it has to go away at the right moment. When the user picks a value and the host calls setSellPostItem again, the row takes its value branch. There I clear the error next to the assignment of selectedSizeItem and selectedColorItems, and next to setting tagsViewText for tags. When the row takes the hint branch with a specification other than 2, which happens if the category changes to one where the row is optional, the error is cleared next to the optional hint. When the specification is still 2 and the list is still empty, the mark stays, which is right because the row is still missing. The hidden branch does not touch the mark. A gone view shows nothing, and if it comes back it goes through one of the other branches, which either clears the mark or correctly keeps it.

Rows that pass are cleared inside the new method too. It sets each label's error to requiredError or to null, so running it twice in a row after the user fixes something gives a clean result without depending on a refresh in between.

Before setSellPostItem has run there is no post. In that case the method returns false and touches no row. Saying "complete" about nothing loaded would be wrong. This matches the other uses of sellPostItem in this class, which all assume it has been set.

Take a post whose leaf has size specification 2, color specification 1 and hashtag specification 0, with empty size and color lists. Today the size row shows "Select Size", the color row shows "Select Color (Optional)", the tag row is hidden, and nothing marks anything. With the new method, sizeMissing is true, colorMissing is false because 1 is not 2, and tagsMissing is false. The call returns false, sizeView shows the "Required" error, and colorText and tagsText have any earlier errors cleared. If the user then picks size M and the host calls setSellPostItem, the size row takes the value branch, its error is cleared, and a second check returns true.

Take a post whose category has no leaf. All three rows are hidden today and stay hidden. The check finds hasLeaf false, so nothing counts as missing and it returns true. A null subjective-tag list with specification 2 counts as missing, the same as an empty one, because isEmptyList treats both alike.

Nothing that callers use today changes. setSellPostItem, showTagView, canGOTOStockScreen, setCallback and showHeader keep their signatures and results. The new clearing calls only remove an error that only the new method can set. Without a call to the new method the screen looks exactly as before. The class comment gains a sentence describing the check, so it stays accurate.

A test should pin down several cases. Specification 2 with an empty list returns false and sets the error on the right label. Specification 1 or 0 never counts as missing. A null post returns false. After a value arrives through setSellPostItem the label's error is null again. And a refresh where the required row is still empty keeps the mark in place.

@@ -6,7 +6,9 @@
  * rows share one three-way rule. Chosen values are shown. The row is hidden when the category leaf
  * is missing or its specification is 0. Otherwise it shows a prompt hint, marked optional unless
  * the specification is 2. The commission and quantity taps read the stored post, so they rely on
- * setSellPostItem having run first.
+ * setSellPostItem having run first. The host can ask the view to check the rows whose
+ * specification is 2: an empty one gets an error mark, which stays until the row gets a value or
+ * becomes optional.
  */
 package com.bradalia.sell.features.sell.stage;
 
@@ -106,6 +108,11 @@
      */
     private String optional = " (Optional)";
     /**
+     * Error text put on a size, color or hashtag row whose specification is 2 while it still has
+     * no value, when validateRequiredDetails runs.
+     */
+    private String requiredError = "Required";
+    /**
      * Every tap handler and the quantity watcher check this for null, so nothing is reported until
      * setCallback is called.
      */
@@ -343,6 +350,8 @@
 
         if (sizeItemList != null && sizeItemList.size() > 0) {
             selectedSizeItem = sizeItemList;
+            // A chosen size satisfies the row, so an earlier required mark no longer applies.
+            sizeView.setError(null);
             String sizeListString = null;
             // Joins the names with ", ". For example, S, M and L give "S, M, L": the first name
             // starts the string and each later one is appended after a separator.
@@ -371,6 +380,9 @@
                 sizeView.setHint(sizeTitle);
             } else {
                 sizeView.setHint(sizeTitle + optional);
+                // An optional row is never missing, so a mark left from a stricter category is
+                // dropped.
+                sizeView.setError(null);
             }
             sizeView.setVisibility(VISIBLE);
             sizeDivider.setVisibility(VISIBLE);
@@ -387,6 +399,7 @@
     private void setColorView(@Nullable List<ColorItem> colorItemList, @Nullable CategoryItem item) {
         if (colorItemList != null && colorItemList.size() > 0) {
             selectedColorItems = colorItemList;
+            colorText.setError(null);
             colorAdapter.setItems(colorItemList);
             colorAdapter.notifyDataSetChanged();
             colorText.setVisibility(VISIBLE);
@@ -404,6 +417,7 @@
                 colorText.setHint(colorTitle);
             } else {
                 colorText.setHint(colorTitle + optional);
+                colorText.setError(null);
             }
             colorText.setVisibility(VISIBLE);
             colorRecyclerView.setVisibility(VISIBLE);
@@ -444,6 +458,7 @@
 
             tagScrollView.setVisibility(VISIBLE);
             tagsViewText.setText(tagsListString);
+            tagsText.setError(null);
             tagsText.setVisibility(GONE);
             tagsViewText.setVisibility(VISIBLE);
             tagsLayout.setVisibility(VISIBLE);
@@ -461,6 +476,7 @@
                 tagsText.setHint(hashTitle);
             } else {
                 tagsText.setHint(hashTitle + optional);
+                tagsText.setError(null);
             }
             tagsViewText.setVisibility(GONE);
             tagScrollView.setVisibility(GONE);
@@ -563,4 +579,34 @@
         }
         return isMultipleVariants;
     }
+
+    /**
+     * Checks the size, color and hashtag rows against the stored post. A row counts as missing
+     * when its category leaf specification is 2 and the post holds no value for it. A missing row
+     * is marked with an error and every other row has its mark cleared. Returns true when nothing
+     * required is missing. Before setSellPostItem has run there is no post to check, so the result
+     * is false and no row is touched.
+     */
+    public boolean validateRequiredDetails() {
+        if (sellPostItem == null) {
+            return false;
+        }
+        CategoryItem item = sellPostItem.getCategoryItem();
+        boolean hasLeaf = item != null && item.getLeaf() != null;
+        boolean sizeMissing = hasLeaf && item.getLeaf().getSizeSpecification() == 2
+                && isEmptyList(sellPostItem.getSizeList());
+        boolean colorMissing = hasLeaf && item.getLeaf().getColorSpecification() == 2
+                && isEmptyList(sellPostItem.getColorList());
+        boolean tagsMissing = hasLeaf && item.getLeaf().getHashTagSpecification() == 2
+                && isEmptyList(sellPostItem.getSubjective_tags());
+
+        sizeView.setError(sizeMissing ? requiredError : null);
+        colorText.setError(colorMissing ? requiredError : null);
+        tagsText.setError(tagsMissing ? requiredError : null);
+        return !sizeMissing && !colorMissing && !tagsMissing;
+    }
+
+    private static boolean isEmptyList(@Nullable List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
